In the coordinate-system list, a row that is selected keeps its button strip open even when the list is in selection mode. The user then sees checkboxes for picking several entries alongside apply, edit, delete and share buttons that act on one entry, and it is unclear what a tap on delete covers. While selection mode is on, no row should offer these buttons, and tapping one should do nothing. Buttons hidden on a selected preset must also not stay connected to actions from a user entry shown earlier in the same view. Outside selection mode, everything should look and work as it does now.

The row binding makes two decisions that ought to agree and currently don't. The checkbox asks whether the list is in selection mode and whether the entry is a user entry. The button strip asks only whether selectedPosition equals the row's position. Nothing in the strip's condition mentions selection mode, so a row that is selected when the mode comes on is drawn with the strip open, and with a checkbox as well if it is a user entry.

That matters because the two controls mean different things. Ticks gather a set of entries, while the strip works on the single selected one. The ItemActionListener callbacks take no arguments, so onItemDelete gives the receiver no hint whether the user meant the ticked set or the selected row. With both on screen, a tap on delete is ambiguous to the user and possibly to the code receiving it.

Take position 4 holding a user entry with index 0x100, with selectedPosition at 4 and selection mode on. Today the checkbox is VISIBLE, buttonLayout is VISIBLE, and delete, edit, share and apply all carry live listeners. With the mode taken into account, the checkbox stays VISIBLE, buttonLayout is GONE and all four buttons carry a null listener.

A preset shows the mismatch in another form. With index 0xFF at the selected position in selection mode, the row has no checkbox, since 0xFF is below 0x100, yet it still opens a strip with apply on it. So the one row that cannot be ticked is still inviting an action in the middle of a multi-pick. After the change it shows neither control.

There is a second gap in the same block. The branch for unselected rows clears every listener, and its comment says why: a recycled view's hidden buttons should keep no callbacks from an earlier binding. The branch for a selected preset hides edit, delete and share but leaves their listeners alone. If a view is bound as the selected 0x100 entry and then bound again directly as a selected 0xFF preset, the three buttons are GONE but still wired to onItemEdit, onItemDelete and onItemShare.

A GONE button cannot be touched in the normal way, so I don't want to overstate this. But a click can already be queued when the view is rebound, and deleting or editing a preset is exactly what the branch is meant to rule out. The rule is already stated for unselected rows, and it should hold for every hidden button.

The smallest fix would be to add the mode to the strip's condition and three null assignments to the preset branch. I prefer not to stop there, because the gap exists precisely because visibility and wiring are set by separate statements spread over three branches. A small helper, bindUserButton, that sets both from one boolean makes it impossible to hide a button and forget its callback.

That calls for a listener which can be handed around. The four anonymous listeners use nothing from the row; each checks actionListener and calls one method. One shared buttonClickListener field can do the job by looking at the clicked view's id, since these are the same button_Edit, button_Delete, button_Share and button_Apply ids the layout lookup uses. I compare ids with plain ifs rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Having one listener also gives a natural place to cover the moment between the mode switching on and the rows being redrawn. A strip drawn a moment earlier is still on screen then. If the listener checks isSelectionMode() when the click arrives, such a tap does nothing, which a condition in the binding alone cannot achieve. The existing check for a null actionListener stays beside it.

In the binding itself I read the mode once into a local and work out userEntry once from coordSystem.index >= 0x100. The checkbox and the strip then use the same two values, so they cannot drift apart within a row. The boundary stays where it is: 0xFF is a preset and 0x100 is a user entry.

Apply needs slightly different treatment. The present code never sets its visibility, only its listener, and relies on the surrounding buttonLayout to show or hide it. I keep that, so apply is wired whenever the strip is shown and cleared otherwise. The other three do get GONE on unselected rows, where before only their container was hidden. That makes no visible difference, because the container is GONE there too, and they are set back to VISIBLE when a user entry's strip opens.

Outside selection mode the results stay as they are. A selected 0x100 entry shows all four buttons, a selected 0xFF entry shows apply only, and any other row shows no strip. Each button still calls the same callback. The geoid and grid file screens construct this adapter with themselves as the context and the listener, and the constructor's signature is untouched, so they need no change.

Selection is off when the adapter is constructed, as the class comment says, so the mode has to be switched on from elsewhere. The base class might also reset selectedPosition at that point; that still has to be checked. I would not depend on it either way, since the binding already takes the mode seriously for the checkbox and should be right for any combination of mode and selected position. I leave selectedPosition itself alone, so if the value survives, the strip comes back on the same row when the mode ends. The class comment also needs correcting, because it describes the strip with no exception for selection mode.

A test should bind a selected row at 0xFF and at 0x100, each with the mode off and on, and check the visibility of the checkbox, the strip and the three user-only buttons. It should then reuse one view, first for a selected user entry and next for a selected preset, and confirm that performClick on the hidden delete button reaches no callback. A last case clicks a button that was bound before the mode came on and expects silence, then repeats the click with the mode off and expects exactly one matching call.

@@ -2,9 +2,9 @@
  * Lists coordinate-system choices. Each row shows a display name and, when rawName is set, the
  * resolved name as a grey path. Entries with index below 0x100 are presets and the rest are user
  * entries. Selection is turned off in the constructor and no long-press handler is attached. In
- * selection mode only user entries show a checkbox. The selected row reveals a button strip: apply
- * works for every entry, while edit, delete and share are shown and wired only for user entries.
- * Each button calls the matching ItemActionListener method.
+ * selection mode only user entries show a checkbox and no row shows buttons. Outside it the selected
+ * row reveals a button strip: apply works for every entry, while edit, delete and share are shown
+ * and wired only for user entries. Each button calls the matching ItemActionListener method.
  */
 package com.melvilor.base.custom;
 
@@ -27,6 +27,28 @@
 
 public class CoordSystemListAdapter extends BaseGridAdapter {
     private ArrayList<CoordSystemChoice> items = null;
+
+    // Shared by the buttons of every row, since the callbacks need nothing from the row itself.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A strip drawn before selection mode came on may still be tapped until the redraw.
+            if (null == actionListener || isSelectionMode()) {
+                return;
+            }
+
+            int buttonId = v.getId();
+            if (buttonId == R.id.button_Edit) {
+                actionListener.onItemEdit();
+            } else if (buttonId == R.id.button_Delete) {
+                actionListener.onItemDelete();
+            } else if (buttonId == R.id.button_Share) {
+                actionListener.onItemShare();
+            } else if (buttonId == R.id.button_Apply) {
+                actionListener.onItemApply();
+            }
+        }
+    };
 
     // Indexes below 0x100 mark built-in entries, which cannot be edited, deleted or shared
     @Override
@@ -57,6 +79,13 @@
             return null;
 
         return this.items.get(position);
+    }
+
+    // Visibility and callback are set together, so a hidden button never keeps a callback from an
+    // earlier binding of a recycled view.
+    private void bindUserButton(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(shown ? buttonClickListener : null);
     }
 
     @Override
@@ -96,10 +125,14 @@
             return null;
         }
 
+        // The checkbox and the button strip below are both decided from these two values.
+        boolean selectionMode = this.isSelectionMode();
+        boolean userEntry = coordSystem.index >= 0x100;
+
         // Presets never show a checkbox even in selection mode, so only user entries can be
         // ticked.
-        itemViewHolder.checkBox.setVisibility((this.isSelectionMode() && coordSystem.index >= 0x100) ? View.VISIBLE : View.GONE);
-        if (this.isSelectionMode()) {
+        itemViewHolder.checkBox.setVisibility((selectionMode && userEntry) ? View.VISIBLE : View.GONE);
+        if (selectionMode) {
             itemViewHolder.checkBox.setChecked(isItemChecked(position));
         }
 
@@ -122,70 +155,19 @@
         }
 
         // Only the selected row shows buttons. Their callbacks carry no position, so the selected
-        // position is the entry they act on.
-        if (this.selectedPosition == position) {
-            itemViewHolder.buttonLayout.setVisibility(View.VISIBLE);
+        // position is the entry they act on. In selection mode ticks gather several entries, so no
+        // row offers these single-entry actions.
+        boolean showButtons = !selectionMode && this.selectedPosition == position;
+        itemViewHolder.buttonLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 
-            // User entries get all three buttons, and their visibility is set to VISIBLE
-            // explicitly because a recycled view may have hidden them for a preset.
-            if (coordSystem.index >= 0x100) {
-                itemViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                itemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != actionListener) {
-                            actionListener.onItemDelete();
-                        }
-                    }
-                });
+        // Presets cannot be edited, deleted or shared.
+        boolean showUserButtons = showButtons && userEntry;
+        bindUserButton(itemViewHolder.editButton, showUserButtons);
+        bindUserButton(itemViewHolder.deleteButton, showUserButtons);
+        bindUserButton(itemViewHolder.shareButton, showUserButtons);
 
-                itemViewHolder.editButton.setVisibility(View.VISIBLE);
-                itemViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != actionListener) {
-                            actionListener.onItemEdit();
-                        }
-                    }
-                });
-
-                itemViewHolder.shareButton.setVisibility(View.VISIBLE);
-                itemViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != actionListener) {
-                            actionListener.onItemShare();
-                        }
-                    }
-                });
-            }
-            else
-            {
-                // Hidden rather than left as they were, since the view may have been bound to a
-                // user entry before.
-                itemViewHolder.editButton.setVisibility(View.GONE);
-                itemViewHolder.deleteButton.setVisibility(View.GONE);
-                itemViewHolder.shareButton.setVisibility(View.GONE);
-            }
-
-            // Apply is wired for presets and user entries alike.
-            itemViewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != actionListener) {
-                        actionListener.onItemApply();
-                    }
-                }
-            });
-        } else {
-            // Listeners are cleared on unselected rows so a recycled view's hidden buttons keep no
-            // callbacks from an earlier binding.
-            itemViewHolder.buttonLayout.setVisibility(View.GONE);
-            itemViewHolder.editButton.setOnClickListener(null);
-            itemViewHolder.deleteButton.setOnClickListener(null);
-            itemViewHolder.shareButton.setOnClickListener(null);
-            itemViewHolder.applyButton.setOnClickListener(null);
-        }
+        // Apply is wired for presets and user entries alike.
+        itemViewHolder.applyButton.setOnClickListener(showButtons ? buttonClickListener : null);
 
         return convertView;
     }
